The tutorials tests leave several paths of the screen untested. Nothing checks what happens when the user closes the tutorials screen before the server answers, either before the delayed start fires or while the reply is still pending. Nothing checks that a late first reply arriving after a pull leaves one copy of the list rather than two. Only one list entry is ever opened in the video screen, so a bug that gives every entry the same video or title would pass. These gaps should be closed, and the existing cases tightened, without loosening any current check.

The class has three cases. The first loads the list from the test server, waits for the "没有更多了" footer, checks four items and the titles of rows 0 and 2, pulls once and checks the count again. The second holds IO work on a TestScheduler to simulate a slow server. The third opens row 1 in VideoActivity and checks full screen, the url, the title and the two-step back press. Each covers one happy path with one input. That leaves room for regressions in the parts of TutorialsMoreActivity that handle timing and lifetimes.

The first gap is the closed screen. The comment in the second test says the request starts 500 ms after the activity starts, and the reply only comes back when the held scheduler runs. So a user who backs out within half a second, or while the network is slow, leaves a delayed task and an RxJava reply aimed at a destroyed activity. No case today destroys a TutorialsMoreActivity at all. I want a case that does this at both points. Activity c is destroyed right after setup, so its delayed start runs while it is closed. Activity d is destroyed after 600 ms of looper time, so its request is already queued on held. Then held.triggerActions() runs and the looper idles again. Robolectric rethrows exceptions from looper tasks, so a crash in either path fails the test.

To destroy an activity I need the controller, not only get(). That means keeping the ActivityController that Robolectric.buildActivity returns and calling pause().stop().destroy() on it, which requires importing org.robolectric.android.controller.ActivityController. It belongs to the Robolectric library the class already uses. For assertions beyond "nothing threw", I check isDestroyed() on both activities and that shadowOf(...).getNextStartedActivity() is null for both. A late reply reaching a dead screen should not launch anything. I do not assert that the closed list stays empty. Whether the activity disposes its subscription is a design choice this test should not impose. The crash-free, nothing-started contract is what the user actually sees.

The second gap is in the existing held-reply case. Today b's first request is queued on held and never triggered, and only the pull's request fills the list. That proves a pull asks again, but it leaves out the ugly follow-up: the stale first answer arriving after the pull already filled the list. The first test shows that a refresh replaces items rather than appending. Four items before a pull and four after. The first load should behave the same way. So after b's pull succeeds, I add a check that the count is 4, then call held.triggerActions(), idle, wait for the spinner to stop, and check that the count is still 4. If the initial-load path appended, the count would be 8 there. That is exactly the duplicate-list bug a slow network would produce.

In the same case, activity a is only checked for containing "定式讲解：星位点三三" somewhere in the recycler view. The first test shows that this title belongs in row 0, newest first. A late reply that arrived in the wrong order would still pass the current check. I add a check that rv.getChildAt(0) holds that title once the list is filled.

In the first test, the second pull-related check is only the count. I add that the footer comes back and row 0 is still "定式讲解：星位点三三", so a refresh keeps newest-first order and ends load-more again. I also add a second pull right after the first, followed by another count of 4. Repeated refreshes are where append-versus-replace mistakes tend to compound: 4, 8, 12. One pull showing 4 says less than two pulls showing 4. All the original checks stay, and the screenshot still follows them.

The third gap is the video screen. The video test opens row 1 and checks that the player url is ApiAddress.BASE_URL + "video/280-1.mp4" and the title is "小目低挂的基本下法". With only one entry opened, an adapter that always passed the first item, or a VideoActivity that ignored its intent, could still pass if the data happened to line up. I want a case that opens rows 0, 1 and 2. It checks that row 0's player shows "定式讲解：星位点三三", row 2's shows "手筋讲解：倒扑", and row 1 keeps its known url and title. It also checks that every url starts with BASE_URL + "video/" and that the three are pairwise different. For rows 0 and 2 I do not know the exact file names, so I pin the part I can ground: the titles already asserted in the list test and the url prefix. assertNotEquals comes from org.junit.Assert, which the class already imports statically.

Opening a row and building the VideoActivity from the started intent is now needed four times. The video test does it inline today: find the recycler view, wait until there are more than one child, click, take the next started activity, build the activity. I move those steps into a private static helper, play, that takes the activity and a position. It waits until the child count is greater than the position, clicks that child, checks that the intent targets VideoActivity, and returns the set-up VideoActivity. The existing video test then starts with open() and play(a, 1). Its full-screen, url, title, screenshot and back-press checks stay as they are. The class-name check it gains is the same one the first test already makes after a click. The lambda in the helper captures the position parameter, which is effectively final.

I considered a separate helper for the held-scheduler setup, since both held cases build a TestScheduler, set the handler and reset in finally. I kept them inline. Each case needs different handler timing, and b's case clears the handler in the middle. The explicit try/finally also keeps the "reset even when an assertion fails" promise in the header comment plainly true for each one.

Edge cases. In the closed-screen case, c and d both start near looper time zero, so both delayed starts come due inside d's 600 ms idle. c's start fires on a destroyed activity, and d's fires while it is alive and queues on held. triggerActions then runs d's queued call, plus c's if it made one. That call runs synchronously on the test thread, and its reply is delivered on the next idle. In the stale-reply step of b's case, triggerActions also runs any request a left queued on held, such as a load-more. That only touches a's list, and the assertion reads b's list.

To make the values concrete, take b after its pull. Under the present lines the test stops once "定式讲解：星位点三三" is shown and the spinner has stopped, with b's first request still parked. Under the new lines it first reads 4. Then the parked reply is released, and it expects 4 again rather than 8. In the video case, play(a, 0) and play(a, 1) must give different urls. If row 0 opened "video/280-1.mp4" as row 1 does, assertNotEquals fails.

The header comment currently says the second test swaps the IO scheduler and describes the video coverage only as its full-screen and back handling. Both statements become incomplete, so I update it to mention the closed-screen case, the several entries, and that every held-reply test resets the scheduler in finally.

None of this changes the activity or TestSupport. Every new call is either already used here in the same way (idleUntil, hasText, shot, startServer, getNextStartedActivity, idleFor, triggerActions) or comes from JUnit, Robolectric, Android or Java, which the class already depends on.

@@ -1,8 +1,10 @@
 /*
- * Covers TutorialsMoreActivity: its list from the server with the end-of-list footer and pull to
- * refresh, a reply held back by a TestScheduler, and the video screen's full-screen and back
- * handling. pull calls SwipeRefreshLayout's private listener by reflection. The second test swaps
- * RxJava's IO scheduler and resets it in finally, even when an assertion fails.
+ * Covers TutorialsMoreActivity: its list from the server with the end-of-list footer and repeated
+ * pulls to refresh, a reply held back by a TestScheduler (also one that arrives after a pull, and
+ * ones that arrive after the screen is closed), and the video screen for several entries with its
+ * full-screen and back handling. pull calls SwipeRefreshLayout's private listener by reflection.
+ * Every test with a held reply swaps RxJava's IO scheduler and resets it in finally, even when an
+ * assertion fails.
  */
 package com.jalvivan.aigos;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialsTest {
@@ -62,6 +65,13 @@
         // The count is still 4 after a pull, so a refresh replaces the items instead of appending
         // to them.
         assertEquals(4, rv.getAdapter().getItemCount());
+        // The refresh keeps the newest entry on top and ends loading more again.
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.hasText(rv, "没有更多了")));
+        assertTrue(TestSupport.hasText(rv.getChildAt(0), "定式讲解：星位点三三"));
+        // A second pull right after the first still leaves four entries, not eight.
+        pull(list);
+        assertTrue(TestSupport.idleUntil(() -> !list.isRefreshing()));
+        assertEquals(4, rv.getAdapter().getItemCount());
         TestSupport.shot(a, "tutorials");
         rv.getChildAt(1).performClick();
         assertEquals(VideoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -83,6 +93,8 @@
             assertFalse(TestSupport.hasText(rv, "定式讲解：星位点三三"));
             held.triggerActions(); // the server answers only now
             assertTrue(TestSupport.idleUntil(() -> TestSupport.hasText(rv, "定式讲解：星位点三三")));
+            // The late answer is still shown newest first.
+            assertTrue(TestSupport.hasText(rv.getChildAt(0), "定式讲解：星位点三三"));
 
             // here the first request never answers, and a pull asks again
             TutorialsMoreActivity b = Robolectric.buildActivity(TutorialsMoreActivity.class).setup().get();
@@ -93,6 +105,39 @@
             RxJavaPlugins.setIoSchedulerHandler(null);
             pull(list);
             assertTrue(TestSupport.idleUntil(() -> TestSupport.hasText(list.getRecyclerView(), "定式讲解：星位点三三") && !list.isRefreshing()));
+            assertEquals(4, list.getRecyclerView().getAdapter().getItemCount());
+            // b's first request finally answers after the pull has already filled the list; the
+            // stale answer replaces the entries instead of adding a second copy of them.
+            held.triggerActions();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(TestSupport.idleUntil(() -> !list.isRefreshing()));
+            assertEquals(4, list.getRecyclerView().getAdapter().getItemCount());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
+    public void closingTheScreenBeforeTheAnswerArrivesDoesNotCrash() throws Exception {
+        TestSupport.startServer();
+        TestScheduler held = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(s -> held);
+        try {
+            // c is closed right after it starts, so its 500 ms delayed start runs on a closed
+            // screen.
+            ActivityController<TutorialsMoreActivity> c = Robolectric.buildActivity(TutorialsMoreActivity.class).setup();
+            c.pause().stop().destroy();
+            // d asks the server and is closed while the reply is still held back.
+            ActivityController<TutorialsMoreActivity> d = Robolectric.buildActivity(TutorialsMoreActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            d.pause().stop().destroy();
+            // The held answers now reach closed screens; none of them may throw or open anything.
+            held.triggerActions();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertTrue(c.get().isDestroyed());
+            assertTrue(d.get().isDestroyed());
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+            assertNull(shadowOf(d.get()).getNextStartedActivity());
         } finally {
             RxJavaPlugins.reset();
         }
@@ -108,14 +153,20 @@
         ((SwipeRefreshLayout.OnRefreshListener) pulled.get(list)).onRefresh();
     }
 
+    /** Taps the entry at position in a's list and opens the video screen it asks for. */
+    private static VideoActivity play(TutorialsMoreActivity a, int position) throws Exception {
+        RecyclerView rv = ((RefreshRecyclerView) a.findViewById(R.id.recycler_view_more_jc)).getRecyclerView();
+        assertTrue(TestSupport.idleUntil(() -> rv.getChildCount() > position));
+        rv.getChildAt(position).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
     @Test
     public void videoPlaysTheTappedEntryFullScreenAndBackLeavesFullScreenFirst() throws Exception {
         TutorialsMoreActivity a = open();
-        RecyclerView rv = ((RefreshRecyclerView) a.findViewById(R.id.recycler_view_more_jc)).getRecyclerView();
-        assertTrue(TestSupport.idleUntil(() -> rv.getChildCount() > 1));
-        rv.getChildAt(1).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        VideoActivity v = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        VideoActivity v = play(a, 1);
         NiceVideoPlayer player = v.findViewById(R.id.videoView_video);
         // The video screen switches to full screen by itself after it starts.
         assertTrue(TestSupport.idleUntil(player::isFullScreen));
@@ -129,4 +180,22 @@
         v.onBackPressed();
         assertTrue(v.isFinishing());
     }
+
+    @Test
+    public void eachEntryPlaysItsOwnVideo() throws Exception {
+        TutorialsMoreActivity a = open();
+        NiceVideoPlayer first = play(a, 0).findViewById(R.id.videoView_video);
+        NiceVideoPlayer second = play(a, 1).findViewById(R.id.videoView_video);
+        NiceVideoPlayer third = play(a, 2).findViewById(R.id.videoView_video);
+        // Each player shows the title of the entry that was tapped, not of the first one.
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.hasText(first, "定式讲解：星位点三三")));
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.hasText(second, "小目低挂的基本下法")));
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.hasText(third, "手筋讲解：倒扑")));
+        assertEquals(ApiAddress.BASE_URL + "video/280-1.mp4", second.getUrl());
+        assertTrue(first.getUrl().startsWith(ApiAddress.BASE_URL + "video/"));
+        assertTrue(third.getUrl().startsWith(ApiAddress.BASE_URL + "video/"));
+        assertNotEquals(second.getUrl(), first.getUrl());
+        assertNotEquals(second.getUrl(), third.getUrl());
+        assertNotEquals(first.getUrl(), third.getUrl());
+    }
 }
